The five debug-override kinds (post bid, test mode, test activity, host URL and log level) each repeat the same steps. They read the preference, treat an empty string as absent, and then convert the value. The three boolean kinds are copies of each other apart from the option they read, and each carries its own near-identical comment. That makes it easy to change the empty-value rule in one place and miss the others.

The wanted outcome is that each override's rule lives in one place. Every kind must keep returning exactly what it returns today, including null, false, the trimmed string and the exception for an unknown log level.

Today `invoke` handles kinds 6 to 10 by inlining the same pattern five times. Each case calls `DebugPreferences.get` with its own `DebugOption`. If the result is non-null but has `length() <= 0`, it sets the local back to null. Then it converts whatever is left. Kinds 6, 7 and 8 convert with `Boolean.valueOf(Boolean.parseBoolean(...))` and return null when the value is absent. Kind 9 trims. Kind 10 passes the string to `Log.LogLevel.valueOf`. The only real differences between the three boolean cases are the option constant and the local variable name.

The repetition does more than make the method long. The rule that an empty stored string means "no override" is a policy, and it is written out five times. If someone later decides that a blank string should also count as absent, they have to find every copy. If they fix only the boolean cases, host URL and log level quietly behave differently. The comments repeat as well. Kind 6 explains the rule, kind 7 says "the same rule applies here", and kind 8 says "the same rule applies again". Those comments only make sense in reading order, and they point back at code rather than at a single definition.

I want two small private static helpers next to `invoke`. The first reads an option and applies the empty-means-absent rule, returning the stored string or null. The second builds on it for the boolean overrides, returning a `Boolean` or null. Kinds 6, 7 and 8 each become a single return through the boolean helper. Kinds 9 and 10 keep their own conversion, because trimming and enum lookup are specific to them, but they get the raw value through the first helper. That way the empty check exists exactly once.

I considered collapsing the three boolean cases into a fall-through that picks the option from `kind`. That saves a couple more lines, but it needs a second switch or a ternary chain to map kind to option. It is harder to read than three one-line cases that name their option directly. I also considered a single generic helper that takes a conversion function. `kotlin.jvm.functions.Function1` would be available alongside `Function0`, but a lambda per case for three distinct conversions adds more machinery than it removes. Two plain helpers keep the file in its existing style.

The helpers must be private and static. They use no instance state. Since they are private, they add nothing that `ServiceRegistryDefaults` or anything else could come to depend on. The class stays a `Function0` with a public `kind` field and the same constructor. The registry's `LazyKt.lazy(new ServiceProvider(0))` still gets a fresh `ServiceDispatcher` from kind 0, which this work does not touch.

Behaviour has to stay identical, so I check each edge. For a missing preference, `DebugPreferences.get` returns null. The old code left it null and returned null. The read helper returns null, and every caller's null check then returns null. For an empty string, the old code's `length() <= 0` branch turned it into null. The helper keeps that exact comparison and returns null, so the boolean kinds still return null rather than `Boolean.FALSE`. That distinction matters, because the old comment calls null different from an explicit false.

Take an example on the boolean path: a stored POST_BID of "TRUE". The old lines skip the empty branch and return `Boolean.valueOf(Boolean.parseBoolean("TRUE"))`, which is `Boolean.TRUE`. The new helper does the same two calls on the same string and returns `Boolean.TRUE`. A stored TEST_ACTIVITY of "on" gives `Boolean.FALSE` under both, since `parseBoolean` accepts only "true" in any case. A stored TEST_MODE of "" gives null under both.

For host URL, three spaces have length 3, so they pass the empty check in the old code. `StringsKt.trim` then turns them into "" and returns that. The helper applies the same length test before trimming, so three spaces still come back as an empty string, not null. The existing comment about trimming after the empty check stays true. I keep it on kind 9 because that ordering is exactly what someone might "fix" by accident.

For log level, a stored "verbose" passes the empty check and goes to `Log.LogLevel.valueOf("verbose")`. That throws `IllegalArgumentException` unless the enum has a constant spelled that way. I keep that call, unwrapped and uncaught, so a mistyped override still makes `invoke` throw as before. I rewrite the case as a ternary instead of an if with a trailing `return null`. In Java a ternary between an enum and null has the enum's type, and it boxes into `Object` without issue. The valueOf comment moves with it unchanged in meaning.

The locals `hostUrl` and `logLevel` stay declared directly under their case labels without braces, as they are now. Their names differ, so there is no clash in the shared switch scope. The boolean cases no longer need locals, which removes the `postBid`, `testMode` and `testActivity` declarations that were only ever used in their own case.

The comments need care so none becomes false. The kind 6 explanation of empty-means-absent and the note on `parseBoolean`'s case rule move onto the helpers, where they describe the code they sit beside. The "same rule applies here" and "applies again" comments on kinds 7 and 8 disappear, since those cases no longer restate the rule. Their examples, "True" yielding true and "on" yielding false, fold into the boolean helper's comment so nothing documented is lost. The header's remark about debug overrides read from debug preferences is still accurate. So is the line above `invoke` saying the overrides treat empty values as absent.

No imports change. `DebugOption`, `DebugPreferences`, `StringsKt` and `Log` are already imported and used the same way. The `parseBoolean` and `valueOf` calls are standard library. Order of cases, the default branch and every other kind stay as they are.

A test for this class should pin the override behaviour per kind rather than per helper, since the helpers are private. For kinds 6, 7 and 8 it should check that an unset value gives null, "" gives null, "TRUE" and "True" give true, and "yes", "1" and "on" give false. For kind 9 it should check that "   " gives "" and that an unset or empty value gives null. For kind 10 it should check that an exact constant name resolves, that an empty value gives null, and that a wrongly cased name throws `IllegalArgumentException`. Those cases lock in the null-versus-false distinction and the trim ordering, which are the two subtleties a later cleanup could most easily break.

@@ -74,51 +74,22 @@
             case 5:
                 return SessionTracker.instance;
             case 6:
-                String postBid = DebugPreferences.get(DebugOption.POST_BID);
-                // An empty stored string counts as no override. The result is then null, which is
-                // different from an explicit false.
-                if (postBid != null && postBid.length() <= 0) {
-                    postBid = null;
-                }
-                // Boolean.parseBoolean accepts only "true" in any letter case. A stored "TRUE"
-                // gives true, while "yes" or "1" gives false.
-                return postBid != null ? Boolean.valueOf(Boolean.parseBoolean(postBid)) : null;
+                return readBooleanOverride(DebugOption.POST_BID);
             case 7:
-                String testMode = DebugPreferences.get(DebugOption.TEST_MODE);
-                if (testMode != null && testMode.length() <= 0) {
-                    testMode = null;
-                }
-                // The same rule applies here: a missing or empty value gives null, and any text
-                // other than true, in any case, gives false.
-                return testMode != null ? Boolean.valueOf(Boolean.parseBoolean(testMode)) : null;
+                return readBooleanOverride(DebugOption.TEST_MODE);
             case 8:
-                String testActivity = DebugPreferences.get(DebugOption.TEST_ACTIVITY);
-                if (testActivity != null && testActivity.length() <= 0) {
-                    testActivity = null;
-                }
-                // The same rule applies again. For example, "True" yields true and "on" yields
-                // false.
-                return testActivity != null ? Boolean.valueOf(Boolean.parseBoolean(testActivity)) : null;
+                return readBooleanOverride(DebugOption.TEST_ACTIVITY);
             case 9:
-                String hostUrl = DebugPreferences.get(DebugOption.HOST_URL);
-                if (hostUrl != null && hostUrl.length() <= 0) {
-                    hostUrl = null;
-                }
+                String hostUrl = readDebugOverride(DebugOption.HOST_URL);
                 // Trimming happens after the empty check. A value of three spaces passes that
                 // check and comes back as an empty string, not null.
                 return hostUrl != null ? StringsKt.trim(hostUrl).toString() : null;
             case 10:
-                String logLevel = DebugPreferences.get(DebugOption.LOG_LEVEL);
-                if (logLevel != null && logLevel.length() <= 0) {
-                    logLevel = null;
-                }
-                if (logLevel != null) {
-                    // valueOf is case sensitive and throws IllegalArgumentException for any text
-                    // that is not an exact LogLevel name. A mistyped override therefore makes this
-                    // invoke throw.
-                    return Log.LogLevel.valueOf(logLevel);
-                }
-                return null;
+                String logLevel = readDebugOverride(DebugOption.LOG_LEVEL);
+                // valueOf is case sensitive and throws IllegalArgumentException for any text
+                // that is not an exact LogLevel name. A mistyped override therefore makes this
+                // invoke throw.
+                return logLevel != null ? Log.LogLevel.valueOf(logLevel) : null;
             case 11:
                 // Kinds 11 and 12 both return the same MemoryWarning instance.
                 return AppEvent.MemoryWarning.INSTANCE;
@@ -166,4 +137,21 @@
                 return BannerManager.e();
         }
     }
+
+    // Reads a debug override. An empty stored string counts as no override and gives null.
+    private static String readDebugOverride(DebugOption option) {
+        String value = DebugPreferences.get(option);
+        if (value != null && value.length() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // A missing or empty override gives null, which is different from an explicit false.
+    // Boolean.parseBoolean accepts only "true" in any letter case. A stored "TRUE" or "True"
+    // gives true, while "yes", "1" or "on" gives false.
+    private static Boolean readBooleanOverride(DebugOption option) {
+        String value = readDebugOverride(option);
+        return value != null ? Boolean.valueOf(Boolean.parseBoolean(value)) : null;
+    }
 }
